Consent entries whose type is "rate_call" come back from consentFromXApplication with no resolved type, although TYPE_RATE_CALL exists for exactly that string. Code that looks consents up by type cannot find these entries. Every value the enum defines should resolve to its constant.

consentFromXApplication copies each XConsent into a Consent and then resolves consent_type with a hand-written if/else chain. The chain checks TYPE_INFORMATION.getValue() and TYPE_CALL.getValue() and nothing else. A consent whose type is "rate_call" therefore keeps mType null, even though TYPE_RATE_CALL.getValue() returns exactly that string. The comments in the enum and above the chain admit this, but admitting it does not make it correct. The file's own header says the type string is resolved to a CONSENT_TYPE, and there is no reason one defined value should be left out. The cause is structural. The chain repeats the enum's values by hand, so any constant missing from the chain is silently dropped.

I can add a third else-if, but that keeps the duplication and fails again for the next constant. Instead I add a static fromValue(String) to CONSENT_TYPE. It walks values() and returns the constant whose getValue() equals the argument, or null if none does. Each constant already carries its own string, so the enum becomes the single source of truth. The call site collapses to one assignment. The comparison keeps the constant-first order, type.getValue().equals(value), so a null consent_type still yields null rather than an exception, as the existing comment promises.

Examples: "1" gives TYPE_INFORMATION both before and after, and "2" gives TYPE_CALL both before and after. "rate_call" gives null today and TYPE_RATE_CALL afterwards. An unknown string such as "3", or a null type, gives null in both cases. The comment above the call site drops its "including rate_call" clause, and the note inside TYPE_RATE_CALL.getValue() saying consentFromXApplication never assigns the constant goes away, because both become false.

One consequence needs checking. The rate-call consent that PrivacyPolicyData builds by hand is probably collected alongside these, and ConsentApps keys a map by CONSENT_TYPE. A server-sent "rate_call" entry will now land under TYPE_RATE_CALL instead of a null key, which is the intended behaviour. A test should feed consent types "1", "2", "rate_call", an unknown value and null, and assert the resulting mType for each.

@@ -61,8 +61,6 @@
              */
             @Override
             public String getValue() {
-                // consentFromXApplication never assigns this constant; it matches only the other
-                // two values.
                 return "rate_call";
             }
         };
@@ -72,6 +70,20 @@
          * @return タイプ
          */
         public abstract String getValue();
+        
+        /**
+         * 値からTYPE取得
+         * @param value タイプ文字列
+         * @return 一致するタイプ、なければnull
+         */
+        public static CONSENT_TYPE fromValue(String value) {
+            for (CONSENT_TYPE type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /** consent_type*/
@@ -133,12 +145,8 @@
             consent.addOption(consent_item.consent_option_list.consent_options);
             
             // Calling equals on the constant value tolerates a null consent_type; an unmatched
-            // type, including "rate_call", leaves mType null.
-            if (CONSENT_TYPE.TYPE_INFORMATION.getValue().equals(consent.consent_type)) {
-                consent.mType = CONSENT_TYPE.TYPE_INFORMATION;
-            } else if (CONSENT_TYPE.TYPE_CALL.getValue().equals(consent.consent_type)) {
-                consent.mType = CONSENT_TYPE.TYPE_CALL;
-            }
+            // type leaves mType null.
+            consent.mType = CONSENT_TYPE.fromValue(consent.consent_type);
             consent_list.add(consent);
         }
         return consent_list;
